Help and about screens scroll their text without a proper end. Dragging up keeps moving the text until only its last line is left at the top of the box, with the rest of the box empty. Text short enough to fit in the box can still be dragged away line by line, leaving a nearly empty panel. Scrolling should stop once the last line reaches the bottom of the box, and text that fits should not scroll at all. Everything else about how these boxes look and how dragging down behaves should stay as it is.

Scrolling text goes through drawCutString with mode 1. It wraps the string into lines with CutLines at width w. It takes the static Cursor as the first line to show and draws lines fontHeight apart. It stops as soon as the next line would pass the box height h. Before drawing, mode 1 clamps Cursor with "if (Cursor > lines.size() - 1) Cursor = lines.size() - 1". KeyPress moves the cursor: -1 (drag up) increments Cursor with no upper bound, and -2 (drag down) decrements it while it is above 0. ResetCursor sets it back to 0. The game calls KeyPress(-1) and ResetCursor, so this is the path a player uses on those screens.

The weakness is the bound. The clamp only makes sure the first shown line exists. It does not take into account how many lines fit in the box. The lowest allowed scroll position therefore shows the last line alone at the top, with every row below it blank. The same clamp lets a short text scroll, because lines.size() - 1 is above 0 as soon as the text has two lines, whether or not the whole text already fits. Scrolling should have a useful end: the furthest position is the one where the last line sits on the bottom row, and that is 0 when everything fits.

Here is an example. Take fontHeight 18 and a box h of 180, so the loop draws at most 180 / 18 = 10 lines. A help text that wraps into 25 lines can today be dragged until Cursor is 24. Line 24 is drawn at the top and nine rows stay empty. With the fix the cursor stops at 25 - 10 = 15, showing lines 15 to 24 and filling the box. A 6-line text in the same box can today be dragged to Cursor 5. With the fix it stays at 0, because all six lines are already visible.

The number of rows that fit follows directly from the drawing loop. A line at offset (i - first) * fontHeight is drawn while that offset plus fontHeight is at most h, so exactly h / fontHeight lines are drawn. I put that in a small helper, VisibleRows, so the bound and the loop agree on one rule. The helper returns at least 1. A box lower than one line draws nothing either way, and with the minimum the bound in that case is lines.size() - 1, the same as today's clamp. That keeps the degenerate case unchanged instead of letting the cursor run one past the last line.

Where should the bound live? Clamping only inside drawCutString would fix what is drawn, but KeyPress would still keep counting past the end between draws. That state is harmless only because the next draw clamps it back. It is cleaner if KeyPress refuses to go past the end at all. KeyPress does not know the text or the box, though, so drawCutString has to leave the bound behind. I store it in a second private static, CursorMax, next to Cursor. Each mode 1 draw computes it as the line count less the visible rows, floored at 0, and clamps Cursor to it. KeyPress then only increments while Cursor is below CursorMax. Drag down is untouched: it still stops at 0.

An alternative the code suggests is to pass the line count or the box height into KeyPress. That would change a public signature the game already calls as KeyPress(-1). It would also make the input code re-wrap the text just to learn its length. Keeping the bound as state set by the draw that shows the text fits the way this class already works: its timers also run down in the draw methods that show them, as the class comment says.

ResetCursor now clears CursorMax as well as Cursor. A newly opened screen then starts from a clean state, and its first mode 1 draw sets the bound for its own text. A drag that arrives between the reset and that first draw is ignored rather than moving the cursor by an old text's bound. That is at most one frame and not noticeable. Without this reset the old bound would allow a step that the next draw would clamp away anyway, so both choices are safe. The reset simply avoids the stale value.

There are some edge cases to consider. If the text gets shorter while Cursor is high, for example after ResetCursor is not called between two texts, the draw lowers CursorMax and clamps Cursor down at once, just as the old clamp did. An empty string still gives CutLines one empty line, so CursorMax is 0 and nothing scrolls. Only one scrolling box is expected on screen at a time. If two mode 1 boxes were ever drawn in the same frame, the later one would set the bound. That was already true of the shared Cursor, so the bound adds no new limitation.

Modes 0 and 2 do not read or write either field. Tips, messages, big tips and the mode 2 panel therefore draw exactly as before. The dialog box uses its own paging through DialogKeyOK and DlgLine and does not touch Cursor, so it is unaffected too.

The javadoc of drawCutString says mode 1 starts at the scroll cursor. I extend it to say the cursor stops when the last line reaches the bottom and stays at 0 for text that fits. The comment on KeyPress gets the same limit for drag up. The field comment explains what CursorMax holds. Without those updates the comments would suggest the old unbounded scroll.

A test should pin down the following with a known fontHeight. For a text of more lines than fit, repeated KeyPress(-1) followed by a draw settles Cursor at lines minus rows, and never at lines minus one. For a text that fits, any number of KeyPress(-1) leaves Cursor at 0. KeyPress(-2) from the end walks back one line per call down to 0. ResetCursor returns both values to 0. A box lower than fontHeight should keep the old bound of lines minus one.

@@ -77,8 +77,10 @@
 	private static int TipBigTime = 0;
 	private static int TipEffKind = 0;
 	private static int BloodCnt = 0;
-	// First line shown by drawCutString mode 1 (help, about).
+	// First line shown by drawCutString mode 1 (help, about), and the largest first line that
+	// still fills the box: the line count less the rows that fit, 0 when the text fits.
 	private static int Cursor = 0;
+	private static int CursorMax = 0;
 	// Dialog paging: the text shown, its first visible line, line and row counts.
 	private static String DlgText;
 	private static int DlgLine, DlgLines, DlgRows;
@@ -182,6 +184,13 @@
 		return lines;
 	}
 
+	// Lines of drawCutString that fit in a box h high; at least 1, so the scroll bound stays at
+	// or below the last line.
+	private static int VisibleRows(int h) {
+		int rows = h / fontHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
 	// ---------------------------------------------------------------- images
 
 	public static LImage readImgFormFile(String path) {
@@ -278,15 +287,19 @@
 
 	/**
 	 * Text wrapped to width w, lines fontHeight apart; lines past height h are not drawn. mode 1
-	 * starts at the scroll cursor (KeyPress, ResetCursor); mode 2 puts the dark layer behind the
-	 * box.
+	 * starts at the scroll cursor (KeyPress, ResetCursor), which stops once the last line sits at
+	 * the bottom of the box and stays at 0 for text that fits; mode 2 puts the dark layer behind
+	 * the box.
 	 */
 	public static void drawCutString(String s, int x, int y, int w, int h, int mode, int color, int flag) {
 		ArrayList<String> lines = CutLines(s, w, 0);
 		int first = 0;
 		if (mode == 1) {
-			if (Cursor > lines.size() - 1)
-				Cursor = lines.size() - 1;
+			CursorMax = lines.size() - VisibleRows(h);
+			if (CursorMax < 0)
+				CursorMax = 0;
+			if (Cursor > CursorMax)
+				Cursor = CursorMax;
 			first = Cursor;
 		} else if (mode == 2) {
 			DrawRegion(ImgDlgBG, 0, 0, w, h, x, y);
@@ -471,9 +484,10 @@
 		return 1;
 	}
 
-	// -1 (drag up) shows the next line of the scrolling text, -2 (drag down) the one before.
+	// -1 (drag up) shows the next line of the scrolling text until its last line reaches the
+	// bottom of the box, -2 (drag down) the one before.
 	public static void KeyPress(int key) {
-		if (key == -1)
+		if (key == -1 && Cursor < CursorMax)
 			Cursor++;
 		else if (key == -2 && Cursor > 0)
 			Cursor--;
@@ -481,6 +495,7 @@
 
 	public static void ResetCursor() {
 		Cursor = 0;
+		CursorMax = 0;
 	}
 
 	// ---------------------------------------------------------------- tips
